The mapper always takes a message's "id" from the "metadata.uid" column. Data lakes whose rows keep their unique identifier under another column get messages with no "id". Callers should be able to choose the source column, and existing setups should keep today's behaviour.

Today addId copies the row only when it contains "metadata.uid". It then puts that value under "id" and returns the copy read-only. Otherwise it hands back the original row untouched. The column name is a string literal inside addId, and the class has no state or constructor to change it. The mapper is shared between the iceberg query progress listener and the external data lake backend. An external data lake's schema is probably not tied to the internal "metadata.uid" naming, so rows from such a source lose their message ids. Anything downstream that keys on "id" then has nothing to work with.

I want the source column to be a constructor option. The public no-argument constructor stays and delegates with "metadata.uid", which I keep in a package-visible constant so tests can refer to it. A second constructor takes the column name. Existing construction paths keep compiling and keep producing exactly what they produce now. I considered a parameter on toResult, but the column is a property of the data source, not of a single query. Threading it through every overload would also change the signatures the progress listener calls. A field set once per mapper instance matches how the mapper is injected and held as a final field.

The rest of addId keeps its current behaviour. The map is copied, an existing "id" is overwritten, and the copy is returned unmodifiable. Rows without the configured column still come back as they are. I update the javadoc and the inline comment so they name the configured column rather than the literal. The constant must keep the value "metadata.uid" exactly, or the default output changes. Tests should cover three cases. The default constructor must still produce "id" from "metadata.uid". A custom column must produce "id" from that column. With a custom column, a row that only has "metadata.uid" must get no "id".

Take the row {"event.uid": "e1", "msg": "x"}. Today the summary's message map stays {"event.uid": "e1", "msg": "x"} with no "id". With a mapper built with "event.uid" it gains "id" = "e1". The row {"metadata.uid": "abc"} gets "id" = "abc" from the default mapper, both before and after the change.

@@ -33,6 +33,21 @@
 import org.graylog2.rest.models.messages.responses.ResultMessageSummary;
 
 public class DataLakeQueryResultToQueryResultMapper {
+    static final String DEFAULT_ID_SOURCE_FIELD = "metadata.uid";
+
+    private final String idSourceField;
+
+    public DataLakeQueryResultToQueryResultMapper() {
+        this(DEFAULT_ID_SOURCE_FIELD);
+    }
+
+    /**
+     * @param idSourceField the row column whose value is copied into the "id" attribute of each message
+     */
+    public DataLakeQueryResultToQueryResultMapper(String idSourceField) {
+        this.idSourceField = idSourceField;
+    }
+
     /**
      * Delegates with null stats, so the result carries QueryExecutionStats.empty().
      */
@@ -134,17 +149,18 @@
     }
 
     /**
-     * Adds "id" attributes to the returned message payload by copying the value of "metadata.uid".
+     * Adds "id" attributes to the returned message payload by copying the value of the configured
+     * id source column ("metadata.uid" by default).
      * @param dataLakeRow the message payload retrieved from the search
-     * @return a payload with an added "id" row if the row contained "metadata.uid" column; returns
+     * @return a payload with an added "id" row if the row contained the id source column; returns
      *         the original row otherwise
      */
     private Map<String, Object> addId(Map<String, Object> dataLakeRow) {
         // The row map is copied, not changed; an existing "id" entry is overwritten by the
-        // "metadata.uid" value, and the copy is returned read-only.
-        if (dataLakeRow.containsKey("metadata.uid")) {
+        // id source column's value, and the copy is returned read-only.
+        if (dataLakeRow.containsKey(idSourceField)) {
             Map<String, Object> mapWithAdditionalId = new HashMap<>(dataLakeRow);
-            mapWithAdditionalId.put("id", dataLakeRow.get("metadata.uid"));
+            mapWithAdditionalId.put("id", dataLakeRow.get(idSourceField));
             return Collections.unmodifiableMap(mapWithAdditionalId);
         } else {
             return dataLakeRow;
